The group-action and device-action branches of the task editor each assemble the same editor intent by hand: task JSON, scene id, task position, creation source, panel binding and panel type. The two copies have already drifted, and the device branch carries a group-id check that can never be true there, because that branch only runs for dpIssue, toggle and dpStep tasks. Adding or fixing a shared extra means touching both places. The shared extras should be defined once, the unreachable check should go, and both editors should receive exactly the extras they get today.

In editTask, the branch for "deviceGroupDpIssue" and the branch for "dpIssue", "toggle" and "dpStep" both end in gotoActionCreateListActivity. Each writes the same six extras into its intent: "extra_task_data" with the task as JSON, "extra_scene_id", "extra_task_temp_id", "createSceneSourceType" copied from the launching intent, "boundedPanel" as the OR of the two panel-binding flags, and "panelType". Only the order differs. The group branch also adds "extra_group_id", "extra_is_group" and, when the group has members, "devId". The device branch adds "devId" and "boundForPanel".

The device branch also tests TextUtils.equals("deviceGroupDpIssue", task.getActionExecutor()) and would add the group extras if it matched. It cannot match. The enclosing else-if only admits "dpIssue", "toggle" and "dpStep", and "deviceGroupDpIssue" is taken by the branch before it. The check looks like a leftover from when one block served both kinds. A reader has to work out that it is dead, and it hints at behaviour that never happens.

I want one private method, putActionEditExtras(Intent, SceneTask, int), that writes the six shared extras into an intent it is given. Each branch keeps creating its own Intent and keeps its own guards, so a missing group or device returns early exactly as now. Each branch then calls the method and adds only its specific extras. I considered having the method create and return the Intent. The group branch, though, creates its intent before the group lookup and writes "devId" after the member scan. Passing the intent in keeps that flow as it is and leaves the lookup code alone.

I am leaving the "rule" picker branches and the push and delay branches alone. They send a different, smaller set of extras to different screens, and pulling them into the same method would mix unrelated editor contracts. The irIssueVii branch builds a Bundle for a panel, not an Intent, so it does not fit either.

The shared method keeps each value exactly as it is computed today. "boundedPanel" stays isBoundForPanel() || isBoundForWiFiPanel() on mModel.getSceneBean(). "createSceneSourceType" is still read from mActivity's intent on every call. The device branch still adds "boundForPanel" from isBoundForPanel() alone, right after the shared call. The comment that contrasts boundedPanel with boundForPanel stays next to that line and remains true. Extras land in a Bundle, so the order in which they are put does not matter to the receiving screen.

Take a "dpIssue" task at position 2 for a cached device, in a scene bound only to a Wi-Fi panel. Today the intent carries devId, the task JSON, the scene id, extra_task_temp_id 2, boundedPanel true, boundForPanel false, the creation source and the panel type, with no group extras. After the change it carries the same keys with the same values. For a "deviceGroupDpIssue" task whose cached group has product p2 and members A(p1), B(p2), C(p2), today's intent has devId of C, the six shared extras, extra_group_id parsed from the entity id and extra_is_group true. After the change it has the same, with the six shared extras coming from the method.

Edge cases stay where they are. A group missing from the cache still returns before any extras are written. A group with no members still gets no devId. A device missing from the cache still returns before the intent is filled. Long.valueOf on the entity id is still evaluated only in the group branch, which already parses the same string with Long.parseLong for the lookup, so it cannot newly throw. The constructors, handleMessage and the public methods callers use keep their signatures.

A test should open each of the two editors and capture the Intent handed to gotoActionCreateListActivity. For a device task it should assert that all six shared keys plus devId and boundForPanel are present, and that extra_group_id and extra_is_group are absent. For a group task it should assert the six shared keys plus extra_group_id, extra_is_group true and the devId of the last member matching the group's product. It should also check that boundedPanel is true when only the Wi-Fi panel flag is set.

@@ -350,14 +350,9 @@
                     }
                     intent.putExtra("devId", b.getDevId());
                 }
-                intent.putExtra("extra_task_data", JSONObject.toJSONString(task));
-                intent.putExtra("extra_scene_id", mModel.getSceneBean().getId());
-                intent.putExtra("extra_task_temp_id", taskTempId);
+                putActionEditExtras(intent, task, taskTempId);
                 intent.putExtra("extra_group_id", Long.valueOf(task.getEntityId()));
                 intent.putExtra("extra_is_group", true);
-                intent.putExtra("createSceneSourceType", mActivity.getIntent().getStringExtra("createSceneSourceType"));
-                intent.putExtra("boundedPanel", mModel.getSceneBean().isBoundForPanel() || mModel.getSceneBean().isBoundForWiFiPanel());
-                intent.putExtra("panelType", mModel.getSceneBean().getPanelType());
                 mSceneActionService.gotoActionCreateListActivity(mActivity, intent);
 
             } else if (TextUtils.equals(task.getActionExecutor(), "dpIssue") || TextUtils.equals(task.getActionExecutor(), "toggle") || TextUtils.equals(task.getActionExecutor(), "dpStep")) {
@@ -366,22 +361,27 @@
                 // If the device is no longer in the local cache, no editor opens.
                 if (deviceBean == null)return;
                 intent.putExtra("devId", task.getEntityId());
-                intent.putExtra("extra_task_data", JSONObject.toJSONString(task));
-                intent.putExtra("extra_scene_id", mModel.getSceneBean().getId());
-                intent.putExtra("extra_task_temp_id", taskTempId);
-                if (TextUtils.equals("deviceGroupDpIssue", task.getActionExecutor())) {
-                    intent.putExtra("extra_group_id", Long.valueOf(task.getEntityId()));
-                    intent.putExtra("extra_is_group", true);
-                }
+                putActionEditExtras(intent, task, taskTempId);
                 // boundedPanel is true for either kind of panel binding, while boundForPanel
                 // reflects only the first kind.
-                intent.putExtra("boundedPanel", mModel.getSceneBean().isBoundForPanel() || mModel.getSceneBean().isBoundForWiFiPanel());
                 intent.putExtra("boundForPanel", mModel.getSceneBean().isBoundForPanel());
-                intent.putExtra("createSceneSourceType", mActivity.getIntent().getStringExtra("createSceneSourceType"));
-                intent.putExtra("panelType", mModel.getSceneBean().getPanelType());
                 mSceneActionService.gotoActionCreateListActivity(mActivity, intent);
             }
         }
+    }
+
+    /**
+     * Writes the extras that the device and group action editors share: the task as JSON, the
+     * scene id, the task position, the creation source, whether the scene is bound to either kind
+     * of panel, and the panel type.
+     */
+    private void putActionEditExtras(Intent intent, SceneTask task, int taskTempId) {
+        intent.putExtra("extra_task_data", JSONObject.toJSONString(task));
+        intent.putExtra("extra_scene_id", mModel.getSceneBean().getId());
+        intent.putExtra("extra_task_temp_id", taskTempId);
+        intent.putExtra("createSceneSourceType", mActivity.getIntent().getStringExtra("createSceneSourceType"));
+        intent.putExtra("boundedPanel", mModel.getSceneBean().isBoundForPanel() || mModel.getSceneBean().isBoundForWiFiPanel());
+        intent.putExtra("panelType", mModel.getSceneBean().getPanelType());
     }
 
     /**
